The font download helper knows exactly one font, but that knowledge is spread across five separate name checks, each repeating the same comparison and the same "log unknown" fallback. Adding a second downloadable font would mean editing all of them and keeping them in step. Worse, an unknown name is not stopped: a download request still starts with an empty target path, and a delete request hands an empty path to the deleter. I want the known fonts described in one place, with every query answered from it, and downloads or deletions of unknown names refused.

Today every question the helper answers about a font starts with the same test, resourceName.equals("typeface_kkdict"). getFontVersion, getFontDownloadCategory, isFontInstalled, isFontAvailable and getFontPath each carry their own copy of it, each with an else branch that calls LogUtils.logUnknown. The facts about the font are spread across those branches: the category 13 lives in one method, the "font/" folder in another, and the three FontPathManager calls in three more. Nothing ties them together except that they all happen to compare against the same literal.

That works while there is one font. A second font would mean touching five methods and getting the same name right in each, and there is no single place to read what a font is: its name, its service category, its install folder and where its availability, version and update state come from. That is the structural weakness I want to address.

The more concrete problem is what happens to a name the helper does not know. The fallbacks are meant to be harmless, but downloadFont never checks them. For "typeface_other", getFontVersion logs and returns 0, getFontDownloadCategory logs and returns 1, and getFontPath logs and returns "". ensureFontDir then calls new File("").mkdirs(), which does nothing useful, and FontDownloader.download is still invoked with a localPath of "" and category 1. So the helper starts a real download with nowhere to put it. downloadFontFile is similar: for an unknown name it passes "" as the folder to ResourceDeleter.delete. Neither call makes sense, and both get past the only check the helper makes, which is about whether a task is already running.

My plan is a small table of known fonts inside the helper. Each entry is a private static abstract class holding the resource name, the download category and the folder name under the base path. It also has three abstract methods, isAvailable, getVersion and needsUpdate. The single entry for typeface_kkdict is an anonymous subclass whose methods call FontPathManager.getInstance(), exactly as the current branches do. The category comment that explains 13 moves next to the entry, where the number now lives.

I considered a simpler table of plain data, with just name, category and folder, leaving the FontPathManager calls in the public methods. That would still need a name check in isFontInstalled, isFontAvailable and getFontVersion, because FontPathManager is a singleton for this one font and another font would need its own source. Putting those three answers on the entry removes the last name comparisons outside the table. I also considered a switch on the name in one private method, but that gathers the comparisons without gathering the data, so it is only a partial fix.

Lookup goes through two private methods. lookupFont walks KNOWN_FONTS and returns the matching entry or null without logging. findFont calls it and logs the unknown name when the result is null. I keep the comparison as resourceName.equals(font.resourceName), with the caller's string as the receiver, so a null name still fails the same way it does today rather than quietly becoming a logged unknown. A public isKnownFont uses the non-logging lookup, so callers and the two guards can ask the question without producing log noise.

The query methods keep their current results. getFontVersion returns 0 unless findFont finds an entry and the entry reports it is available, and only then asks the entry for its version. For typeface_kkdict this is the same chain as now, isAvailable on FontPathManager followed by getVersion. getFontDownloadCategory starts from 1 and takes the entry's category when there is one, so typeface_kkdict still gets 13. isFontInstalled still returns needsUpdate. Its name is misleading, but DownloadActivity and FooterViewOfListView rely on exactly that value, so I keep it. isFontAvailable defaults to false, and getFontPath defaults to "". For a known font it builds StorageUtils.getBasePath() plus the entry's folder, which for typeface_kkdict is still base plus "font/".

Logging for unknown names in these queries stays one line per call, as it is now. getFontVersion used to log from its own else branch without reaching isFontAvailable. With findFont returning null it also logs once and stops, because the availability check is skipped when the entry is null.

The behavior change is confined to the two methods that act. downloadFont now checks isKnownFont first. For an unknown name it logs the name once and returns before the isDownloading check, the version and category lookups, the mkdirs and the FontDownloader call. downloadFontFile gets the same guard before its isDeleting check, so nothing reaches ResourceDeleter with an empty folder. I log explicitly in both guards because isKnownFont is silent, and a refused request should still leave a trace like the other unknown-name paths do. The deleting method's javadoc gains a sentence saying unknown names are logged and nothing is deleted.

Here are the two cases side by side. downloadFont(context, "typeface_kkdict", false) today checks isDownloading, reads the version if FontPathManager reports the font available, uses category 13 and localPath base plus "font/", creates that folder and starts FontDownloader with upgrade set from hasFontUpdate. Under the new code every one of those values comes from the table entry and is the same. downloadFont(context, "typeface_other", false) today logs four times and starts a download with category 1 and localPath "". Under the new code it logs once and returns, and no task is registered, so isDownloading and getFontTaskNames are unaffected.

Some things stay untouched because they do not depend on the name table. isFontComplete, hasFontUpdate, the FontDownloader and ResourceDeleter status methods, clearFontAutoDownload and cancelFontDownload keep their current code. hasFontUpdate still goes through getFontVersion and so inherits its unchanged results. The file header says the helper knows only typeface_kkdict and that other names get version 0, category 1 and an empty path. Once downloads and deletions of unknown names are refused, category 1 can no longer reach the downloader, so I rewrite that sentence. It will say that the known fonts sit in one table holding only typeface_kkdict today, and that other names are logged, get version 0 and an empty path, and are never downloaded or deleted.

The callers I know of pass either "typeface_kkdict" literally, as DownloadPromptConfirmListener, FooterViewOfListView and WordRangeSettingDialog do, or a resName from the download list's font rows. ResourceInitializer asks for getFontVersion with a resource name it has already matched to this font. For all of those the answers are the same as before, so nothing outside the helper needs to change. The imports stay as they are: FontPathManager is now used from the anonymous entry, and LogUtils from findFont and the two guards.

A test should pin down that typeface_kkdict still maps to category 13 and to a path ending in "font/", and that getFontVersion returns 0 when FontPathManager reports the font unavailable and its version otherwise. It should also check that isFontInstalled mirrors needsUpdate. For an unknown name it should check that downloadFont leaves isDownloading false and starts no task, and that downloadFontFile leaves isFontQueued false. It should also confirm that isKnownFont answers true only for typeface_kkdict and produces no log output.

@@ -1,6 +1,7 @@
 /*
- * Static helper for the downloadable font typeface_kkdict, the only name it knows; other names are
- * logged and get version 0, category 1 and an empty path. It follows the same flow as
+ * Static helper for downloadable fonts. The fonts it knows are listed in one table, which holds
+ * only typeface_kkdict today; other names are logged, get version 0 and an empty path, and are
+ * never downloaded or deleted. It follows the same flow as
  * DictResourceHelper, but downloads through FontDownloader with a FontDownloadOptions tag and a
  * FontDownloadListener, and targets the font/ folder rather than a single file. The installed
  * version is read only when FontPathManager reports the font as available. Deletions share
@@ -31,6 +32,76 @@
 		public boolean background;
 	}
 
+	/**
+	 * One downloadable font: its resource name, the category sent to the download service and
+	 * the folder under the base path it is installed into. Each entry answers availability,
+	 * version and update questions for its own font.
+	 */
+	private static abstract class KnownFont {
+		final String resourceName;
+		final int category;
+		final String folderName;
+
+		KnownFont(String resourceName, int category, String folderName) {
+			this.resourceName = resourceName;
+			this.category = category;
+			this.folderName = folderName;
+		}
+
+		abstract boolean isAvailable();
+
+		abstract int getVersion();
+
+		abstract boolean needsUpdate();
+	}
+
+	// 已知的可下载字体
+	private static final KnownFont[] KNOWN_FONTS = {
+		// 13 matches the category ResourceInitializer uses when it queries the service for
+		// this font.
+		new KnownFont("typeface_kkdict", 13, "font/") {
+			@Override
+			boolean isAvailable() {
+				return FontPathManager.getInstance().isAvailable();
+			}
+
+			@Override
+			int getVersion() {
+				return FontPathManager.getInstance().getVersion();
+			}
+
+			@Override
+			boolean needsUpdate() {
+				return FontPathManager.getInstance().needsUpdate();
+			}
+		}
+	};
+
+	public static boolean isKnownFont(String resourceName) {
+		return lookupFont(resourceName) != null;
+	}
+
+	// 查找字体, 不记录日志
+	private static KnownFont lookupFont(String resourceName) {
+		for (KnownFont font : KNOWN_FONTS) {
+			if (resourceName.equals(font.resourceName)) {
+				return font;
+			}
+		}
+
+		return null;
+	}
+
+	// 查找字体, 未知名称记录日志
+	private static KnownFont findFont(String resourceName) {
+		KnownFont font = lookupFont(resourceName);
+		if (font == null) {
+			LogUtils.logUnknown(resourceName);
+		}
+
+		return font;
+	}
+
 	public static boolean isDownloading(String resourceName) {
 		return FontDownloader.isDownloading(resourceName);
 	}
@@ -41,12 +112,9 @@
 	public static int getFontVersion(String resourceName) {
 		int version = 0;
 
-		if (resourceName.equals("typeface_kkdict")) {
-			if (isFontAvailable("typeface_kkdict")) {
-				version = FontPathManager.getInstance().getVersion();
-			}
-		} else {
-			LogUtils.logUnknown(resourceName);
+		KnownFont font = findFont(resourceName);
+		if (font != null && font.isAvailable()) {
+			version = font.getVersion();
 		}
 
 		return version;
@@ -55,18 +123,20 @@
 	private static int getFontDownloadCategory(String resourceName) {
 		int category = 1;
 
-		if (resourceName.equals("typeface_kkdict")) {
-			// 13 matches the category ResourceInitializer uses when it queries the service for
-			// this font.
-			category = 13;
-		} else {
+		KnownFont font = findFont(resourceName);
+		if (font != null) {
+			category = font.category;
+		}
+
+		return category;
+	}
+
+	public static void downloadFont(final Context context, String resourceName, boolean background) {
+		if (!isKnownFont(resourceName)) {
 			LogUtils.logUnknown(resourceName);
-		}
-
-		return category;
-	}
-
-	public static void downloadFont(final Context context, String resourceName, boolean background) {
+			return;
+		}
+
 		if (isDownloading(resourceName)) {
 			return;
 		}
@@ -99,20 +169,25 @@
 	public static boolean isFontInstalled(String resourceName) {
 		boolean needsUpdate = false;
 
-		if (resourceName.equals("typeface_kkdict")) {
-			needsUpdate = FontPathManager.getInstance().needsUpdate();
-		} else {
+		KnownFont font = findFont(resourceName);
+		if (font != null) {
+			needsUpdate = font.needsUpdate();
+		}
+
+		return needsUpdate;
+	}
+
+	/**
+	 * Starts deleting the font folder returned by getFontPath rather than a single file, and
+	 * returns at once while a deletion for this name is running. Names missing from the font
+	 * table are logged and nothing is deleted.
+	 */
+	public static void downloadFontFile(Context context, String resourceName) {
+		if (!isKnownFont(resourceName)) {
 			LogUtils.logUnknown(resourceName);
-		}
-
-		return needsUpdate;
-	}
-
-	/**
-	 * Starts deleting the font folder returned by getFontPath rather than a single file, and
-	 * returns at once while a deletion for this name is running.
-	 */
-	public static void downloadFontFile(Context context, String resourceName) {
+			return;
+		}
+
 		if (ResourceDeleter.isDeleting(resourceName)) {
 			return;
 		}
@@ -194,10 +269,9 @@
 	public static boolean isFontAvailable(String resourceName) {
 		boolean fontAvailable = false;
 
-		if (resourceName.equals("typeface_kkdict")) {
-			fontAvailable = FontPathManager.getInstance().isAvailable();
-		} else {
-			LogUtils.logUnknown(resourceName);
+		KnownFont font = findFont(resourceName);
+		if (font != null) {
+			fontAvailable = font.isAvailable();
 		}
 
 		return fontAvailable;
@@ -207,10 +281,9 @@
 	private static String getFontPath(String resourceName) {
 		String fontDatPath = "";
 
-		if (resourceName.equals("typeface_kkdict")) {
-			fontDatPath = StorageUtils.getBasePath() + "font/";
-		} else {
-			LogUtils.logUnknown(resourceName);
+		KnownFont font = findFont(resourceName);
+		if (font != null) {
+			fontDatPath = StorageUtils.getBasePath() + font.folderName;
 		}
 
 		return fontDatPath;
